The sign-out test checks the second user's bucket code on screen straight after login. But the first half of the same test has to wait for the code to arrive, so this check can race. It also never shows that the token changed hands. The wrong-password test only checks the token and should confirm no identity is stored either.

In the two-user test, the first login is followed by a waitFor until the "code" preference reads LC1001. That tells me the bucket code lands some time after login returns. After sign-out and the second login, though, the test reads ct_bucket_id from the returned Home at once. The view may still show the code left behind (LC1001) or nothing at all, because the fetch for LC1003 has not finished. Then the assertion fails for timing reasons. The test also never checks that sign-out cleared the first user's token, or that the stored accesstoken now belongs to the second email. The "own code" part is checked, but the "own session" part is not.

The fix stays inside the test. I mirror the wait the first half already uses: wait until "code" equals LC1003, then check the view and the token. I keep the view assertion rather than replacing it with the preference check. What the user sees is the real point, and the wait only makes sure the data has settled before it is read. If the app wrongly keeps LC1001, the wait times out and the test still fails, so nothing is loosened. Right after the sign-out click I assert that accesstoken is the empty string. That matches the wrong-password test, which treats the empty string as the unset value. After the second login I compare accesstoken with server.state().tokenFor("carla@initech.example"), just as the first test does for the first user.

The wrong-password test only looks at accesstoken. A refused login that still wrote userID or personName would leave a half-stored identity behind that later screens might trust. I also assert both of those stay the empty string, on the assumption that they default like accesstoken does. The comment above those checks has to name all three preferences now.

For example, suppose login returns before the code fetch completes. Today ct_bucket_id may read LC1001 and the test fails spuriously. With the wait, the assertion runs only once "code" is LC1003. For "wrong", userID must now be "" rather than merely unchecked.

@@ -46,10 +46,16 @@
         // follows a code that was already in place.
         waitFor(() -> "LC1001".equals(prefs().getPreferenceValues("code")));
         start(SettingActivity.class).findViewById(R.id.signOut).performClick();
+        // Signing out drops the first user's token before the second user logs in.
+        assertEquals("", prefs().getPreferenceValues("accesstoken"));
         Home home = login("carla@initech.example", "carla123");
-        // The second user sees LC1003, not the code left by the first, and autoForwardCard is
-        // stored as "1" for them.
+        // The second user's code arrives after login just as the first one did, so the checks
+        // wait for LC1003 to be stored instead of reading the view while it may still be loading.
+        waitFor(() -> "LC1003".equals(prefs().getPreferenceValues("code")));
+        // The second user sees LC1003, not the code left by the first, holds the server's token for
+        // their own email, and autoForwardCard is stored as "1" for them.
         assertEquals("LC1003", ((TextView) home.findViewById(R.id.ct_bucket_id)).getText().toString());
+        assertEquals(server.state().tokenFor("carla@initech.example"), prefs().getPreferenceValues("accesstoken"));
         assertEquals("1", prefs().getPreferenceValues("autoForwardCard"));
     }
 
@@ -58,9 +64,11 @@
         MainActivity main = submitLogin("anna@acme.example", "wrong");
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        // Nothing is started, the toast carries the server's text, and the token preference stays
-        // the empty string.
+        // Nothing is started, the toast carries the server's text, and the token, user id and
+        // person name preferences all stay the empty string.
         assertEquals("", prefs().getPreferenceValues("accesstoken"));
+        assertEquals("", prefs().getPreferenceValues("userID"));
+        assertEquals("", prefs().getPreferenceValues("personName"));
     }
 
     @Test
